Some check-in tests that end on the boarding passes prove too little. Two of them only check how many passes are listed. The offline one accepts any pass carrying the family name both passengers share, and it would also pass if the passes were fetched again from the still running server.

These tests should verify which passengers' passes appear, and that offline passes come from storage. They should also cover, online and offline, a booking where only some passengers are checked in, so that a duplicated, missing or wrong pass makes the suite fail.

The boarding-pass tests are named after passengers and storage, but their assertions are mostly about counts. In the domestic test with two passengers, the check is that the adapter's `itemCount` equals 2. Two copies of the first passenger's pass satisfy that as well as one pass each. The count says nothing about who can board.

The offline test has the same gap and a second one. It waits for two items and then for a name view whose text contains "Garza". Both passengers are booked under that last name, so any pass in the booking matches, and only one view is looked at. If Room kept Ana's pass twice and lost Leo's, the list would hold "Ana Garza" and "Ana Garza", the count would be 2, the text would contain "Garza", and the test would be green.

The second gap is about where the passes come from. The test sets the active network to null on the connectivity shadow, but it does not stop the stub server. If the app ignored the connectivity state and asked for the passes again, the server could probably still answer, and the screen would look the same. The title promises stored passes, and nothing in the body separates a stored pass from a fetched one.

The tool for the first problem already exists. `passNames` scrolls to each pass and returns the bound names, and the test with one of two passengers checked in already compares its result with exact names. So the domestic and offline tests should use it too, comparing the sorted names with "Ana Garza" and "Leo Garza". With the duplicated example above, the comparison now sees "Ana Garza" twice and fails, while the correct pair still passes. I sort the names because I have no reason to pin the order of the passes.

`passNames` itself needs two small corrections before more tests lean on it. It currently accepts whatever text the name view has, including an empty string, so a holder attached before its text is set would yield "" instead of being polled again. Turning an empty text into null keeps the wait going. It also checks the count only before reading, so a list that starts at 2 and grows to 3 while the names are read goes unnoticed. Checking the count again after the last name closes that.

For the source of the passes, I compare the number of boarding-pass requests before and after the offline opening. The domestic test already counts requests whose path ends with `v1/checkin/boardingpass`, so I move that expression into `passRequests` and use it in both places. If three such requests have been made when the network goes away, there must still be three once the names are read; a refetch makes it four and fails the equality. Stopping the server would be the cruder alternative, but `tearDown` relies on it, and a failed request followed by a fallback to Room would then look like a proper offline opening.

An equality of counts proves nothing if the path never matches, because zero equals zero. The domestic test therefore also asserts that the count is above zero once the passes show online. That one assertion guards both that test and the offline comparison against a path that silently stops matching.

The steps for going offline fit best in `cardPassNames`, which already reopens the app, opens My trips, taps the card's button and reads the names. I give it an `offline` parameter that defaults to false, so the two existing calls do what they do today. When it is true, the helper first taps the trip card while online, waits for the trip-details intent and only then drops the network. That order matters, because opening the details is what stores the booking again.

The request count is taken after the network is dropped and before the button is tapped. Taken earlier, it could include something the reopened app legitimately asks for while still online. The comparison is made only when `offline` is true, since an online opening may well ask the server.

Next comes the partial check-in. `checkInTwoOnDomestic` always books the same two passengers and checks in both, so a partial case has to repeat the booking by hand, as the later test does. I replace it with `checkInOnDomestic`, which takes the first names and an optional name to leave out. It derives the expected server entries from the positions: for "Ana", "Leo", "Eva" with "Leo" left out, it expects "J1|ADT1" and "J1|ADT3". That follows the numbering the present assertions use for two passengers; I assume a third adult continues it as `ADT3`.

The old helper also keeps the booking reference in a local `pnr` that shadows the class field. That is harmless only while its callers never look at the field. Any test that goes on to query `CheckInRoutes` would hit an uninitialised `lateinit` property, so the new helper assigns the field, and the comment on the field says so.

With that in place I add two cases. In the first, the first of two passengers is left out, so only Leo is checked in and only "Leo Garza" may appear, both right after check-in and offline. The existing partial test leaves out the second passenger, so an implementation that always shows the first one would pass it and fail this one. In the second case, three passengers travel and the middle one is left out, which catches code that takes the first N passengers instead of the ones picked.

The test where the second passenger is checked in later gets one more check at its end: the card is opened offline and must list both names. This is the case where a pass stored earlier could be overwritten by the later one. It goes last because the helper leaves the device offline, and nothing after it needs the network.

Finally, the e-mail test waits only for a seat value before opening the share dialog. I add a check that the pass drawn there carries "Ana Garza", so the dialog's name is compared against a pass known to be hers. Every check made today keeps an equal or stricter counterpart, and the production code is untouched. If one of the new assertions fails on first run, I would treat it as a finding about the app or the stub server, not as a reason to loosen the assertion.

@@ -83,8 +83,8 @@
      */
     private lateinit var server: StubServer
     /**
-     * Set by book(), by passportFormToLax or by a test that books through the helper;
-     * CheckInRoutes looks up check-ins and shares by it.
+     * Set by book(), by passportFormToLax, by checkInOnDomestic or by a test that books through
+     * the helper; CheckInRoutes looks up check-ins and shares by it.
      */
     private lateinit var pnr: String
 
@@ -179,6 +179,9 @@
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>()
             .firstOrNull { it.dialog?.isShowing == true }
 
+    /** How many times the app has asked the server for boarding passes so far. */
+    private fun passRequests(): Int = server.requests().count { it.path().endsWith("v1/checkin/boardingpass") }
+
     @Test
     fun `a seat bought at check-in shows in the purchase summary, and its amount goes to payment`() {
         book()
@@ -247,6 +250,10 @@
         val activity = Robolectric.buildActivity(CheckInActivity::class.java, intent).setup().get()
         // The seat value view appears once the pass is drawn.
         activity.waitFor { activity.findViewById<TextView>(R.id.item_boarding_pass_tv_seat_value) }
+        // The pass about to be shared must be Ana's own, before the dialog names her.
+        assertEquals("Ana Garza", activity.waitFor {
+            activity.findViewById<TextView>(R.id.item_boarding_pass_tv_passenger_name_value)?.text?.toString()?.ifEmpty { null }
+        })
         activity.findViewById<android.view.View>(R.id.boarding_pass_fragment_btn_email)!!.performClick()
         // The share fragment must be showing and must have its view, since its fields are found
         // through its dialog.
@@ -530,59 +537,67 @@
     @Test
     fun `from the launcher, two passengers checked in on a domestic flight get both boarding passes, asked for once`() {
         val app = FromLauncher(server)
-        val activity = checkInTwoOnDomestic(app)
-
-        // Waits for the passes list to get an adapter, then idles so both passes can load.
-        val passes = activity.waitFor { activity.findViewById<RecyclerView>(R.id.boarding_pass_fragment_rv_container)?.takeIf { it.adapter != null } }
+        val activity = checkInOnDomestic(app, listOf("Ana", "Leo"))
+
+        // Idles so everything asked for can load, then expects one pass each: the same
+        // passenger's pass twice would not do.
         repeat(10) { app.idle() }
-        assertEquals(2, passes.adapter!!.itemCount)
+        assertEquals(listOf("Ana Garza", "Leo Garza"), passNames(app, activity, 2).sorted())
         // Counts the boarding-pass requests so far; ten more idles must add none, so the passes
-        // are asked for once.
-        val asked = server.requests().count { it.path().endsWith("v1/checkin/boardingpass") }
+        // are asked for once. A count of zero would mean that the path no longer matches.
+        val asked = passRequests()
+        assertTrue(asked > 0)
         repeat(10) { app.idle() }
-        assertEquals(asked, server.requests().count { it.path().endsWith("v1/checkin/boardingpass") })
+        assertEquals(asked, passRequests())
     }
 
     @Test
     fun `from the launcher, offline, the trip card's boarding-pass button opens the passes stored online`() {
         val app = FromLauncher(server)
-        val activity = checkInTwoOnDomestic(app)
-        activity.waitFor { activity.findViewById<RecyclerView>(R.id.boarding_pass_fragment_rv_container)?.takeIf { it.adapter?.itemCount == 2 } }
+        val activity = checkInOnDomestic(app, listOf("Ana", "Leo"))
+        assertEquals(listOf("Ana Garza", "Leo Garza"), passNames(app, activity, 2).sorted())
         // Check-in is finished before the app is opened again.
         activity.finish()
 
-        // The app opened again from the launcher; the trip card opens its details online (the booking stored again),
-        // then the device goes offline: the card's boarding-pass button opens the passes Room keeps.
-        val reopened = app.reopen()
-        repeat(10) { app.idle() }
-        app.openTab(reopened, AppR.id.navigation_graph_my_trips)
-        app.tap(reopened, AppR.id.item_next_trip_cv)
-        // Only the started trip-details intent is awaited; that activity is not built here.
-        app.waitFor("trip details", reopened) { shadowOf(reopened).nextStartedActivity?.takeIf { it.component?.className?.endsWith("TripDetailsActivity") == true } }
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
-        // A null active network makes the connectivity service report the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.openTab(reopened, AppR.id.navigation_graph_my_trips)
-        app.tap(reopened, AppR.id.item_next_trip_btn_check_in)
-        val boardingPass = app.waitFor("the boarding passes open", reopened) {
-            shadowOf(reopened).nextStartedActivity?.takeIf { it.component?.className == CheckInActivity::class.java.name }
-        }
-        // Built from the intent the card's button started, so it opens in the state the card asked
-        // for.
-        val offline = Robolectric.buildActivity(CheckInActivity::class.java, boardingPass).setup().get()
-        val stored = offline.waitFor { offline.findViewById<RecyclerView>(R.id.boarding_pass_fragment_rv_container)?.takeIf { it.adapter?.itemCount == 2 } }
-        // The stored pass shows a passenger name that carries the booking's last name.
-        offline.waitFor { stored.findViewById<TextView>(R.id.item_boarding_pass_tv_passenger_name_value)?.takeIf { it.text.contains("Garza") } }
-    }
-
-    /** From the launcher, two passengers on MEX-CUN checked in from trip details, up to their boarding passes. */
-    private fun checkInTwoOnDomestic(app: FromLauncher): CheckInActivity {
-        // A domestic booking for two; the flow below expects no travel-documents form on the way
-        // to the passes.
-        val pnr = app.book(app.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusHours(5)), listOf("Ana" to "Garza", "Leo" to "Garza"))
-        // Two rows and no one left out, so both passengers are checked in.
-        val activity = checkInFrom(app, app.addTrip(app.dashboard(), pnr, "Garza"), 2)
-        assertEquals(setOf("J1|ADT1", "J1|ADT2"), CheckInRoutes.checkedIn(server, pnr))
+        // Room keeps a pass for each of them, not just two passes of the booking.
+        assertEquals(listOf("Ana Garza", "Leo Garza"), cardPassNames(app, 2, offline = true).sorted())
+    }
+
+    @Test
+    fun `from the launcher, the second of two passengers checked in alone gets only his boarding pass, online and offline`() {
+        val app = FromLauncher(server)
+        // The first passenger is the one left out, so showing the first pass of the booking would
+        // be wrong here.
+        val activity = checkInOnDomestic(app, listOf("Ana", "Leo"), leftOut = "Ana")
+        assertEquals(listOf("Leo Garza"), passNames(app, activity, 1))
+        activity.finish()
+
+        assertEquals(listOf("Leo Garza"), cardPassNames(app, 1, offline = true))
+    }
+
+    @Test
+    fun `from the launcher, the middle one of three passengers left out, the other two get their boarding passes, online and offline`() {
+        val app = FromLauncher(server)
+        // The two picked are not the first two of the list, so the passes must follow the picks.
+        val activity = checkInOnDomestic(app, listOf("Ana", "Leo", "Eva"), leftOut = "Leo")
+        assertEquals(listOf("Ana Garza", "Eva Garza"), passNames(app, activity, 2).sorted())
+        activity.finish()
+
+        assertEquals(listOf("Ana Garza", "Eva Garza"), cardPassNames(app, 2, offline = true).sorted())
+    }
+
+    /**
+     * From the launcher, the passengers named [firstNames] booked on MEX-CUN and checked in from
+     * trip details, all but [leftOut], up to their boarding passes.
+     */
+    private fun checkInOnDomestic(app: FromLauncher, firstNames: List<String>, leftOut: String? = null): CheckInActivity {
+        // A domestic booking; the flow below expects no travel-documents form on the way to the
+        // passes.
+        pnr = app.book(app.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusHours(5)), firstNames.map { it to "Garza" })
+        val activity = checkInFrom(app, app.addTrip(app.dashboard(), pnr, "Garza"), firstNames.size, leftOut?.let { "$it Garza" })
+        // Passenger keys count from 1 in booking order; exactly those picked are checked in.
+        val picked = firstNames.indices.filter { firstNames[it] != leftOut }.map { "J1|ADT${it + 1}" }.toSet()
+        assertEquals(picked, CheckInRoutes.checkedIn(server, pnr))
         return activity
     }
 
@@ -614,27 +629,46 @@
         return (0 until count).map { pass ->
             passes.scrollToPosition(pass) // the user scrolls to each pass
             // Each pass is scrolled to and awaited until its name view is bound.
-            app.waitFor("pass $pass", activity) { passes.findViewHolderForAdapterPosition(pass)?.itemView?.findViewById<TextView>(R.id.item_boarding_pass_tv_passenger_name_value)?.text?.toString() }
-        }
-    }
-
-    /** The app opened again from the launcher, the passes that My trips' card's button opens, once it lists [count]. */
-    private fun cardPassNames(app: FromLauncher, count: Int): List<String> {
+            app.waitFor("pass $pass", activity) { passes.findViewHolderForAdapterPosition(pass)?.itemView?.findViewById<TextView>(R.id.item_boarding_pass_tv_passenger_name_value)?.text?.toString()?.ifEmpty { null } }
+        }.also { assertEquals(count, passes.adapter!!.itemCount) } // no pass came in while they were read
+    }
+
+    /**
+     * The app opened again from the launcher, the passes that My trips' card's button opens, once it lists [count].
+     * With [offline], the device loses its network before the button is tapped and stays without
+     * it, and the passes must come from Room.
+     */
+    private fun cardPassNames(app: FromLauncher, count: Int, offline: Boolean = false): List<String> {
         // Reopens the app, taps the button on My trips' card and builds check-in from the intent
         // it started.
         val reopened = app.reopen()
+        if (offline) {
+            // The trip card opens its details while still online, so the booking is stored again.
+            repeat(10) { app.idle() }
+            app.openTab(reopened, AppR.id.navigation_graph_my_trips)
+            app.tap(reopened, AppR.id.item_next_trip_cv)
+            // Only the started trip-details intent is awaited; that activity is not built here.
+            app.waitFor("trip details", reopened) { shadowOf(reopened).nextStartedActivity?.takeIf { it.component?.className?.endsWith("TripDetailsActivity") == true } }
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+            // A null active network makes the connectivity service report the device as offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+        }
+        // The stub server keeps running, so a pass fetched again would look like a stored one:
+        // only the number of requests tells them apart.
+        val asked = passRequests()
         app.openTab(reopened, AppR.id.navigation_graph_my_trips)
         app.tap(reopened, AppR.id.item_next_trip_btn_check_in)
         val passes = app.waitFor("the boarding passes open", reopened) { shadowOf(reopened).nextStartedActivity?.takeIf { it.component?.className == CheckInActivity::class.java.name } }
-        return passNames(app, Robolectric.buildActivity(CheckInActivity::class.java, passes).setup().get(), count)
+        val names = passNames(app, Robolectric.buildActivity(CheckInActivity::class.java, passes).setup().get(), count)
+        if (offline) assertEquals(asked, passRequests())
+        return names
     }
 
     @Test
     fun `from the launcher, one of two passengers checked in gets her boarding pass, and the other checked in later from My trips' trip, both passes list`() {
         val app = FromLauncher(server)
-        pnr = app.book(app.journey("MEX", "MX", "CUN", "MX", LocalDateTime.now().plusHours(5)), listOf("Ana" to "Garza", "Leo" to "Garza"))
         // The second passenger is left out, so only ADT1 is checked in.
-        val first = checkInFrom(app, app.addTrip(app.dashboard(), pnr, "Garza"), 2, leftOut = "Leo Garza")
+        val first = checkInOnDomestic(app, listOf("Ana", "Leo"), leftOut = "Leo")
         assertEquals(setOf("J1|ADT1"), CheckInRoutes.checkedIn(server, pnr))
         assertEquals(listOf("Ana Garza"), passNames(app, first, 1))
         first.finish()
@@ -653,6 +687,9 @@
         later.finish()
         // The card's passes list each of them once.
         assertEquals(listOf("Ana Garza", "Leo Garza"), cardPassNames(app, 2).sorted())
+        // Storing his pass later must not have cost hers: offline, both still open. This comes
+        // last, since the device stays offline after it.
+        assertEquals(listOf("Ana Garza", "Leo Garza"), cardPassNames(app, 2, offline = true).sorted())
     }
 
     @Test
